Renaming the active mission has no effect on screen sharing today. The mission name handed over when sharing starts stays in place until the pilot changes mission. Even leaving screen sharing mode and coming back brings the old name back.

We want screen sharing to follow the current name of the mission. A rename during sharing should show up without interrupting the session, and a rename made in another mode should count once sharing starts. Switching missions, losing the mission or leaving the mode must connect and disconnect as they do now. A rename outside screen sharing must not cause a teardown.

The mission name reaches `MissionServiceManager` through a single call, `setMissionName(mission.name)`, made just before `connect()`. Whether that call runs depends on the two streams fed into `combineLatest`. The mission stream is deduplicated by `it.value?.id.orEmpty()`, so a mission that arrives again with the same id and a new name is dropped before the subscriber sees it. The name is therefore read only when the id or the mode changes.

There is a second effect of the same cause. Because the filter sits in front of `combineLatest`, the operator keeps the first instance it received for that id. If the pilot renames the mission in another mode and then enters `ScreenSharing`, the mode change does emit, but it is paired with the old mission object, so the old name is set. Fixing only the case where sharing is already running would leave this one wrong.

The obvious step is to add the name to the key of the mission stream. On its own that is not good enough, because every rename would then run the subscriber, and the subscriber knows only `connect()` and `disconnect()`. A rename during sharing would rebuild the whole connection for a text change. A rename in another mode would call `disconnect()` once more, and that calls `scopeHolder.closeDroneScope()` even when `system` is null. I do not know whether another component can hold a scope there, so I prefer not to add such calls.

Instead I combine the raw streams and deduplicate the combined pair. The key holds the mission id, the text of the mode's second value, and the mission name only while the mode is `ScreenSharing`. `combineLatest` then always carries the newest mission, and the pair passes through exactly when the id or mode changes, as now, or when the name changes during sharing. Outside sharing the name part is null, so a rename there is absorbed. I use a `Triple` so that the parts cannot run together as they could in a joined string.

The subscriber then has to tell a rename from a new mission. I remember the id of the connected mission in `connectedMissionId`, and if `system` is set and the ids match, I only call `setMissionName`. The id is stored after `connect()` returns, because `connect()` probably tears down a previous connection through `disconnect()`, which now clears the id. Clearing it there also means that returning to the mode, or activating again after a deactivate, takes the full connect path.

Take mission id "m1" named "North", already shared, which is then renamed to "South". Under the present lines the key is "m1" both times, nothing is emitted and the name stays "North". Under the new lines the name part of the key goes from "North" to "South", the ids match, and `setMissionName("South")` runs without a reconnect. If the rename happens in another mode and sharing starts afterwards, the present lines connect with "North". The new lines absorb the rename, then emit on the mode change with the newest mission and connect with "South".

Switching from "m1" to "m2" during sharing still changes the key and fails the id comparison, so it connects as before, even if both missions have the same name. Losing the mission makes the id part empty and leads to `disconnect()`. Leaving the mode changes the mode and name parts in the same pair, so it still yields one emission and one `disconnect()`. How quickly a running session shows the new name depends on `setMissionName`, which probably updates the background service in place; that still has to be checked.

A test should feed both streams from subjects and pin down four things. A rename during sharing sets the new name and adds no second system. A rename in another mode triggers nothing by itself, and entering `ScreenSharing` afterwards uses the new name. A repeated mission with the same id and name stays silent. A change of id during sharing still removes the old system and adds a new one.

@@ -3,9 +3,10 @@
  * first logged-in status. Only if that organization allows screen sharing does it watch the active
  * mission and the device use case mode together. While a mission exists and the mode is
  * ScreenSharing, it loads the drone module, opens the drone scope and registers the resolved
- * aircraft system with SystemService; any other combination tears that down. The flag, the
- * disposable, the loaded module and the current system are shared state, and deactivate clears the
- * subscription before disconnecting.
+ * aircraft system with SystemService; any other combination tears that down. Renaming the mission
+ * that is being shared only updates the mission name, without a reconnect. The flag, the
+ * disposable, the loaded module, the current system and its mission id are shared state, and
+ * deactivate clears the subscription before disconnecting.
  */
 package com.selbenex.screensharesystem
 
@@ -71,6 +72,12 @@
     private var module: Module? = null
     private var system: ScreenShareAircraftSystem? = null
 
+    /**
+     * Id of the mission that the current system was connected for, used to tell a renamed mission
+     * from a different one.
+     */
+    private var connectedMissionId: String? = null
+
     override fun activate(context: Context): Completable {
         return Completable.create body@ { emitter ->
             if (isActivated) return@body emitter.onComplete()
@@ -82,14 +89,22 @@
                 .take(1)
                 .switchMap { isEnabled ->
                     if (isEnabled) {
-                        // Each stream is deduplicated by a string key: the mission id (empty when
-                        // there is no mission) and the text of the mode's second value.
-                        // Re-emitting the same mission or mode alone therefore does not trigger
-                        // another connect.
+                        // The combined pair is deduplicated by the mission id (empty when there is
+                        // no mission), the text of the mode's second value and, only while screen
+                        // sharing, the mission name. Combining first keeps the latest mission, so
+                        // a rename made in another mode is picked up once screen sharing starts.
                         Observables.combineLatest(
-                            drone<HubService>().activeMission.distinctUntilChanged { it.value?.id.orEmpty() },
-                            drone<HubService>().deviceUseCaseMode.distinctUntilChanged { it.value?.second.toString() },
-                        )
+                            drone<HubService>().activeMission,
+                            drone<HubService>().deviceUseCaseMode,
+                        ).distinctUntilChanged { (activeMissionWrapper, useCaseModeWrapper) ->
+                            val mission = activeMissionWrapper.value
+                            val useCaseMode = useCaseModeWrapper.value?.second
+                            Triple(
+                                mission?.id.orEmpty(),
+                                useCaseMode.toString(),
+                                mission?.name.takeIf { useCaseMode == UseCaseMode.ScreenSharing },
+                            )
+                        }
                     } else {
                         log.e("Screen sharing permissions are not enabled. Module will not be connected.")
                         // never() keeps the chain alive without emitting, so the subscriber below
@@ -110,10 +125,18 @@
                         mission != null &&
                         useCaseMode == UseCaseMode.ScreenSharing
                     ) {
-                        log.d("Listening for updates in screen sharing since a relevant mission is now active: $mission")
-                        drone<MissionServiceManager>().setMissionName(mission.name)
-
-                        connect()
+                        if (system != null && mission.id == connectedMissionId) {
+                            // Still the same mission, so only its name has changed
+                            log.d("The active mission was renamed during screen sharing. Updating the mission name only.")
+                            drone<MissionServiceManager>().setMissionName(mission.name)
+                        } else {
+                            log.d("Listening for updates in screen sharing since a relevant mission is now active: $mission")
+                            drone<MissionServiceManager>().setMissionName(mission.name)
+
+                            connect()
+                            // Set last, since disconnect clears it
+                            connectedMissionId = mission.id
+                        }
                     } else {
                         log.d("Stopped listening for updates in screen sharing since we are no longer in an active mission.")
                         disconnect()
@@ -170,6 +193,7 @@
             drone<SystemService>().removeSystem(system)
         }
         system = null
+        connectedMissionId = null
 
         scopeHolder.closeDroneScope()
         module?.let { unloadModules(it) }
